Every vine patch that hangs from a ceiling is supposed to get two downward runs per accepted probe, each with its own random length and its own BlockVine property set true. In practice only the first run ever appears. The second run starts at the very spot the first run has just filled, finds it no longer open, and stops before placing anything. The patches come out one-sided and shorter than the two length rolls intend. The second run should show up wherever it is rolled to reach, including on spots the first run already covers.

The generator climbs from the given position to the first spot that fails func_175623_d, or until y reaches 254, and treats that spot as the ceiling. If the predicate accepts the ceiling and the spot under it passes func_175623_d, it scatters 64 probes around it. For every probe that passes isValid, it rolls a length and walks downward from onpos.func_177979_c(1). It places a vine state with BlockVine.field_176278_M true until the length runs out or a spot fails func_175623_d. Then it rolls a second length and walks the same column again, this time with a state that has BlockVine.field_176280_O true.

The second walk is where things go wrong. Both runs start at onpos.func_177979_c(1). The length is rand.nextInt(this.randHeight) + this.baseHeight, and both known callers pass a positive baseHeight (8 and 2), so the first run always places at least one vine. When the second run checks onpos.func_177979_c(1), that spot now holds the first run's vine, func_175623_d fails, and the loop breaks at once. The second run never places a block. The header comment promises two runs with their own lengths and their own properties, but only one of them exists in the world. The second length roll changes nothing except that it advances the random source.

Take baseHeight 2 and randHeight 4. Say the first roll gives 3 and the second gives 5, with open space below the probe. Today the spots one to three below onpos get the field_176278_M state, and the second run breaks at the first of them. Spots four and five stay open and nothing carries field_176280_O. After the fix, spots one to three end up with both field_176278_M and field_176280_O true. Spots four and five get the field_176280_O state alone. If the rolls were the other way round, 5 then 3, the first run fills one to five and the second run merges its property into one to three, stopping there because its length is used up.

I considered hanging the second run from a neighbouring column instead. But the header describes both runs as hanging from the probe itself, and nothing in the code picks a second column. Inventing an offset would change where vines land rather than repair the run that already exists. Merging fits what the lines suggest: a vine block can carry several of these properties at once. Letting the second run set its property on the first run's blocks keeps the layout the code already aims for and makes the second roll actually matter.

To do that, the second run needs a rule that the first run does not. An open spot gets the second state, as before. A spot holding exactly the first run's state gets a merged state with both properties true. Anything else ends the run. I compare against the exact first-run state through func_180495_p and equals rather than accepting any block of this.vine. That way a column that already carries merged vines from an overlapping probe, or some other vine state, still ends the run as it does today instead of being rewritten. Block states are canonical instances, so equals on the built state is dependable. A solid block partway down stops both runs at the same depth, so the merged stretch never runs past the first run's stretch.

Both runs then share one loop shape that differs only in what it may pass through. Rather than write the loop out twice with an extra branch in one copy, I pull it into a small private helper. It takes the top position, the rolled length, the state for open spots, an optional state to pass through, and the state to merge into. The first run passes null for the last two, which gives exactly today's behaviour for it: place into open spots, stop at anything else.

While I am there I build the three states once, inside the accepted-ceiling branch, instead of rebuilding the long func_177226_a chain for every block placed. The first and second states keep their current property values exactly: field_176273_b and field_176279_N false, and field_176278_M and field_176280_O as they are now. The merged state is the first state with field_176280_O set true. This follows directly from needing a merged state at all. It is not a separate tidy-up.

The order of random calls stays as it is. The probe offsets and the two length rolls per valid probe happen in the same sequence, so the scatter pattern and the lengths are unchanged for a given seed. Only the second run's placements differ. The method still returns true in every case, so the nether caller's branch and the test's assertTrue behave the same. The placement flag stays 2.

Several comments become false and need mending. The header should say that the second run passes through the first run's vines and adds its property to them. The note that each run stops at the first spot failing func_175623_d is now true only of the first run. The line saying every valid probe runs both column loops again should speak of hanging both runs, since the loops move into the helper.

A test should pin down the behaviour against a ceiling of the predicate block with open space below and a seeded Random. Asserting true is not enough. At some probe position, the block one below should carry both field_176278_M and field_176280_O true. When the second roll is longer, blocks below the merged stretch should carry field_176280_O alone. A solid block placed a few spots under a probe should also stop both runs above it. That checks that the second run ends at foreign blocks and does not overwrite them.

@@ -1,8 +1,9 @@
 /*
  * Climbs from pos through spots that pass func_175623_d to find a ceiling. If isValid accepts the
  * ceiling, 64 probes are scattered around it. At each probe that also passes isValid, two vine
- * runs hang downward, each with its own random length and its own BlockVine property set true. A
- * failing ceiling places nothing, and the result is always true.
+ * runs hang downward, each with its own random length and its own BlockVine property set true.
+ * The second run passes through the first run's vines, setting its property on them as well, and
+ * carries on into open spots below. A failing ceiling places nothing, and the result is always true.
  */
 package nmd.primal.core.common.world.feature.plants;
 
@@ -50,8 +51,13 @@
 		// Only this test gates the probes, so a rejected ceiling skips all 64 of them.
 		if (isValid(world, ceiling, state))
 		{
+			// The run states are built once. A spot reached by both runs gets mergedState, with
+			// both run properties set true.
+			IBlockState firstState = this.vine.func_176223_P().func_177226_a(BlockVine.field_176273_b, false).func_177226_a(BlockVine.field_176278_M, true).func_177226_a(BlockVine.field_176279_N, false).func_177226_a(BlockVine.field_176280_O, false);
+			IBlockState secondState = this.vine.func_176223_P().func_177226_a(BlockVine.field_176273_b, false).func_177226_a(BlockVine.field_176278_M, false).func_177226_a(BlockVine.field_176279_N, false).func_177226_a(BlockVine.field_176280_O, true);
+			IBlockState mergedState = firstState.func_177226_a(BlockVine.field_176280_O, true);
 			// Up to 64 scatter probes around the ceiling, offsets -7..7 on x and z and -3..3 on y.
-			// Every valid probe runs both column loops again.
+			// Every valid probe hangs both runs again.
 			for (int i = 0; i < 64; i++)
 			{
 				BlockPos onpos = ceiling.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
@@ -59,30 +65,38 @@
 				if (isValid(world, onpos, world.func_180495_p(onpos)))
 				{
 					// Each run's length, rand.nextInt(randHeight) + baseHeight, is rolled once, and
-					// randHeight must be positive or nextInt throws. Each run stops at the first
-					// spot that fails func_175623_d.
+					// randHeight must be positive or nextInt throws. The first run stops at the
+					// first spot that fails func_175623_d.
 					int height = rand.nextInt(this.randHeight) + this.baseHeight;
-					for (int iy = 1; iy <= height; iy++)
-					{
-						if (world.func_175623_d(onpos.func_177979_c(iy)))
-							world.func_180501_a(onpos.func_177979_c(iy), this.vine.func_176223_P().func_177226_a(BlockVine.field_176273_b, false).func_177226_a(BlockVine.field_176278_M, true).func_177226_a(BlockVine.field_176279_N, false).func_177226_a(BlockVine.field_176280_O, false), 2);
-						else
-							break;
-					}
+					hangRun(world, onpos, height, firstState, null, null);
 					// A fresh length is drawn for the second run, which sets a different BlockVine
-					// property true than the first.
+					// property true than the first. It passes through the first run's vines, giving
+					// them mergedState, and stops at the first spot that is neither open nor one of them.
 					height = rand.nextInt(this.randHeight) + this.baseHeight;
-					for (int iy = 1; iy <= height; iy++)
-					{
-						if (world.func_175623_d(onpos.func_177979_c(iy)))
-							world.func_180501_a(onpos.func_177979_c(iy), this.vine.func_176223_P().func_177226_a(BlockVine.field_176273_b, false).func_177226_a(BlockVine.field_176278_M, false).func_177226_a(BlockVine.field_176279_N, false).func_177226_a(BlockVine.field_176280_O, true), 2);
-						else
-							break;
-					}
+					hangRun(world, onpos, height, secondState, firstState, mergedState);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Hangs a run of up to height vines below top, starting one spot down. A spot passing
+	 * func_175623_d gets placed. A spot holding passThrough, when that is not null, gets merged
+	 * instead. Any other spot ends the run.
+	 */
+	private void hangRun(World world, BlockPos top, int height, IBlockState placed, IBlockState passThrough, IBlockState merged)
+	{
+		for (int iy = 1; iy <= height; iy++)
+		{
+			BlockPos spot = top.func_177979_c(iy);
+			if (world.func_175623_d(spot))
+				world.func_180501_a(spot, placed, 2);
+			else if (passThrough != null && passThrough.equals(world.func_180495_p(spot)))
+				world.func_180501_a(spot, merged, 2);
+			else
+				break;
+		}
 	}
 
 	/**
